The photo tests leave much of the viewer and the collage unchecked. The viewer is only ever opened from the last photo, so nothing shows that it opens at the photo that was tapped. Nothing shows that paging stops at either end, or that turning the screen keeps the photo being looked at. The collage is only tried in reverse order, with one tap, and never with every photo taken away. These are the parts of the PHOTOS section people touch most, and a regression in any of them would pass today unnoticed.

The first test opens the regatta in the PHOTOS section and checks the collage layout: a group of one, then a group of two. It opens the viewer by clicking `seconds.get(0)`, the only item in `collage_group_item2`, and expects "Photo 3 of 3". It swipes down to reach photo 2, rotates to landscape, pages right and then left twice to reach "Photo 1 of 3", rotates back and closes. Every entry into the viewer goes through the last photo. Every swipe lands on a photo that exists. After the turn back to portrait nothing is asserted before the close button is clicked.

That leaves three gaps in how the viewer behaves. The first is whether the viewer opens at the photo the user tapped, or simply at some fixed index that happens to be 3 today. The second is what a swipe does past either end; a pager that wraps around or crashes at the boundary would not be caught. The third is whether the current page survives the configuration change back to portrait, which is exactly when an activity rebuilds its pagers and could fall back to its starting index.

The second test covers the collage. It builds a three-photo adapter, sets REVERSE order, and checks only the top item and one tap. The remaining places in reverse order are never tapped, so the mapping from position to photo is only pinned for the first slot. The default, forward order, which the real screen uses, is never driven through `setAdapter` with known items. The row count is checked at four and five items, but never for an empty adapter, where only the header and footer should remain.

I want to sharpen the existing viewer test at its boundaries rather than write a separate boundary test. The viewer is already sitting on photo 3 right after it opens, and on photo 1 at the end of the landscape paging. Adding a swipe at each of those points costs three lines apiece and needs no new setup. In portrait a swipe down, from y 100 to 400, shows the previous photo, so the opposite swipe from 400 to 100 asks for the next one. On photo 3 that should leave "Photo 3 of 3" and "Harbour Regatta, photo 3" in place. In landscape a swipe from x 50 to 400 goes back a photo. One more of those on photo 1 should leave "Photo 1 of 3". After the rotate back to portrait I assert that the same viewer is still on top, that `viewpager_horizontal` is no longer shown, and that the title still reads "Photo 1 of 3". The test already asserts that the horizontal pager is shown in landscape, so asserting it hidden in portrait is the natural counterpart. It needs `assertFalse`, which is not imported yet.

Opening at the tapped photo deserves its own test, because it needs a different entry point and a different path through the pages. The regatta layout tells me where each photo sits. `firsts.get(0)` is the group of one, which is photo 1. `firsts.get(1)` is the first item of the group of two, which is photo 2. `seconds.get(0)` is photo 3. The new test taps `firsts.get(0)` and expects "Photo 1 of 3" with "Harbour Regatta, photo 1". It then pages forward twice in portrait to photo 3, which exercises the upward swipe the existing test never uses.

It then rotates to landscape and expects the same viewer still on top, still on photo 3. It pages back once to photo 2, rotates to portrait and expects photo 2 and its title. That way the index is checked across both turns, and at a page other than the one the viewer opened at. Finally it closes, taps `firsts.get(1)` and expects the viewer to open at "Photo 2 of 3". That separates the photo's place in the event from its place in its group: this item is first in its group but second overall.

Take the example of tapping the group of one. Today no test does this, so a viewer that ignored the tapped position and always opened at the last photo would still pass, since the only tap in the file that opens the viewer is on the last photo. With the new test that tap must produce "Photo 1 of 3". Two upward swipes must reach "Photo 3 of 3", and after the landscape step back and the return to portrait the viewer must read "Photo 2 of 3".

On the collage side, the loop that walks up from a shown item to its `CollageListView` is needed by both collage tests. I move it into a small private helper in the file rather than copying it. The reverse test then calls the helper, and its behaviour is unchanged.

In the reverse test I add taps on the other two places. The adapter holds "photo", "photo", "thumb", so reversed the group of one holds item 2. The group of two then holds item 1 in its first slot and item 0 in its second. Items 0 and 1 share a URL, so tags cannot tell them apart, but the listener receives the `Photo` instance and `assertSame` can. I check that `shown(nav, R.id.collage_group_item1).get(1)` answers `photos.getItem(1)` and that `collage_group_item2` answers `photos.getItem(0)`. The test's doc comment still describes it correctly, since the last photo still shows and answers a tap first.

At the end of the reverse test two photos remain, giving a count of 4: header, footer, a row of one and a row of two. Removing `getItem(1)` and then `getItem(0)` leaves no photos. Following the same pattern, with no rows left only the header and footer should count, so I expect `getCount()` to be 2. This is where an adapter observer that fails to shrink the row list, or one that runs off the end of an empty list, would show up.

The forward-order test mirrors the reverse one but leaves the order alone, as the real screen does. I use "photo", "thumb", "photo" so that each place has a tag telling it apart from its neighbour. In forward order the group of one should carry the photo.png URL, the first slot of the group of two thumb.png, and the second slot photo.png again. It should again be two `collage_group_item1` views and one `collage_group_item2`, matching the regatta. Taps on the three places should answer items 0, 1 and 2 in that order. The count should be 4, the same as the regatta's three photos.

The forward expectations follow from the regatta's own layout: its first photo is the group of one, and its viewer title is "photo 1". They also follow from REVERSE being set explicitly in the other test, which implies forward is the default. This is probably how `CollageListView` orders items when no order is set, but the new test is the thing that pins it down.

Nothing outside this file changes. The new code only calls what the tests already call: `swipe`, `shown`, `host.rotate`, `host.run`, `host.top`, `performClick`, the adapter's `add`, `remove` and `getItem`, and the collage's listener, adapter and count methods. The only new import is `assertFalse`. No existing assertion is loosened. The first test keeps every check it has and gains the boundary checks and the post-rotation checks.

@@ -5,6 +5,7 @@
 import static com.renvato.MainScreen.showsImage;
 import static com.renvato.MainScreen.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,11 @@
         assertEquals("Photo 3 of 3", text(viewer, R.id.txt_title));
         assertEquals("Harbour Regatta, photo 3", text(viewer, R.id.txt_photo_title));
 
+        // The last photo has nothing after it: a swipe up leaves it in place.
+        swipe(host, viewer, 160, 400, 160, 100);
+        assertEquals("Photo 3 of 3", text(viewer, R.id.txt_title));
+        assertEquals("Harbour Regatta, photo 3", text(viewer, R.id.txt_photo_title));
+
         // Upright, the photos page vertically: a swipe down shows the one before.
         swipe(host, viewer, 160, 100, 160, 400);
         assertEquals("Photo 2 of 3", text(viewer, R.id.txt_title));
@@ -82,8 +88,16 @@
         swipe(host, viewer, 50, 160, 400, 160);
         assertEquals("Photo 1 of 3", text(viewer, R.id.txt_title));
 
+        // The first photo has nothing before it either.
+        swipe(host, viewer, 50, 160, 400, 160);
+        assertEquals("Photo 1 of 3", text(viewer, R.id.txt_title));
+        assertEquals("Harbour Regatta, photo 1", text(viewer, R.id.txt_photo_title));
+
         host.rotate("port");
         host.run(1000);
+        assertSame(viewer, host.top());
+        assertFalse(viewer.findViewById(R.id.viewpager_horizontal).isShown());
+        assertEquals("Photo 1 of 3", text(viewer, R.id.txt_title));
         viewer.findViewById(R.id.btn_close).performClick();
         host.run(500);
         assertSame(nav, host.top());
@@ -95,6 +109,51 @@
         assertEquals(View.VISIBLE, ((ViewGroup) page.getView()).getChildAt(0).getVisibility());
     }
 
+    @Test
+    public void opensTheViewerAtTheTappedPhotoAndKeepsItThroughTurns() throws Exception {
+        Host host = new Host();
+        NavActivity nav = openAtRegatta(host, Section.PHOTOS);
+        final List<View> firsts = shown(nav, R.id.collage_group_item1);
+        host.runUntil(() -> showsImage(firsts.get(0)) && showsImage(firsts.get(1)), 5000);
+
+        // The group of one holds the event's first photo.
+        firsts.get(0).performClick();
+        host.run(1000);
+        PhotoViewerActivity viewer = (PhotoViewerActivity) host.top();
+        assertEquals("Photo 1 of 3", text(viewer, R.id.txt_title));
+        assertEquals("Harbour Regatta, photo 1", text(viewer, R.id.txt_photo_title));
+
+        // Upright, a swipe up shows the one after.
+        swipe(host, viewer, 160, 400, 160, 100);
+        assertEquals("Photo 2 of 3", text(viewer, R.id.txt_title));
+        swipe(host, viewer, 160, 400, 160, 100);
+        assertEquals("Photo 3 of 3", text(viewer, R.id.txt_title));
+        assertEquals("Harbour Regatta, photo 3", text(viewer, R.id.txt_photo_title));
+
+        // Turning the screen keeps the photo being looked at, both ways.
+        host.rotate("land");
+        host.run(1000);
+        assertSame(viewer, host.top());
+        assertEquals("Photo 3 of 3", text(viewer, R.id.txt_title));
+        swipe(host, viewer, 50, 160, 400, 160);
+        assertEquals("Photo 2 of 3", text(viewer, R.id.txt_title));
+        host.rotate("port");
+        host.run(1000);
+        assertEquals("Photo 2 of 3", text(viewer, R.id.txt_title));
+        assertEquals("Harbour Regatta, photo 2", text(viewer, R.id.txt_photo_title));
+
+        viewer.findViewById(R.id.btn_close).performClick();
+        host.run(500);
+        assertSame(nav, host.top());
+
+        // The first photo of the group of two is the event's second.
+        firsts.get(1).performClick();
+        host.run(1000);
+        viewer = (PhotoViewerActivity) host.top();
+        assertEquals("Photo 2 of 3", text(viewer, R.id.txt_title));
+        assertEquals("Harbour Regatta, photo 2", text(viewer, R.id.txt_photo_title));
+    }
+
     /**
      * The collage follows its photos: in reverse order the last photo shows and answers a tap first,
      * one more photo adds a row, and fewer photos take rows away again.
@@ -103,11 +162,7 @@
     public void theCollageFollowsTheOrderAndNumberOfItsPhotos() throws Exception {
         Host host = new Host();
         NavActivity nav = openAtRegatta(host, Section.PHOTOS);
-        View first = shown(nav, R.id.collage_group_item1).get(0);
-        while (!(first instanceof CollageListView)) {
-            first = (View) first.getParent();
-        }
-        CollageListView collage = (CollageListView) first;
+        CollageListView collage = collageOf(shown(nav, R.id.collage_group_item1).get(0));
         SupportArrayAdapter<Photo> photos = new SupportArrayAdapter<Photo>(nav, 0);
         for (String image : new String[] {"photo", "photo", "thumb"}) {
             Photo photo = new Photo();
@@ -125,6 +180,12 @@
         top.performClick();
         assertSame(photos.getItem(2), tapped[0]);
 
+        // Then the group of two, reversed as well: the second photo, then the first.
+        shown(nav, R.id.collage_group_item1).get(1).performClick();
+        assertSame(photos.getItem(1), tapped[0]);
+        shown(nav, R.id.collage_group_item2).get(0).performClick();
+        assertSame(photos.getItem(0), tapped[0]);
+
         // A header and a footer, with rows of one, two and three photos.
         photos.add(new Photo());
         host.run(500);
@@ -133,6 +194,56 @@
         photos.remove(photos.getItem(2));
         host.run(500);
         assertEquals(4, collage.getCount());
+
+        // With no photos left, only the header and the footer remain.
+        photos.remove(photos.getItem(1));
+        photos.remove(photos.getItem(0));
+        host.run(500);
+        assertEquals(2, collage.getCount());
+    }
+
+    /**
+     * In its own order the collage shows the first photo first, and a tap on each place answers the
+     * photo in that place.
+     */
+    @Test
+    public void theCollageKeepsItsPhotosInTheirOwnOrder() throws Exception {
+        Host host = new Host();
+        NavActivity nav = openAtRegatta(host, Section.PHOTOS);
+        CollageListView collage = collageOf(shown(nav, R.id.collage_group_item1).get(0));
+        SupportArrayAdapter<Photo> photos = new SupportArrayAdapter<Photo>(nav, 0);
+        for (String image : new String[] {"photo", "thumb", "photo"}) {
+            Photo photo = new Photo();
+            photo.setUrl(StubServer.BASE_URL + "images/" + image + ".png");
+            photos.add(photo);
+        }
+        final Photo[] tapped = new Photo[1];
+        collage.setOnPhotoClickListener((view, photo, position) -> tapped[0] = photo);
+        collage.setAdapter(photos);
+        host.run(500);
+
+        List<View> firsts = shown(nav, R.id.collage_group_item1);
+        List<View> seconds = shown(nav, R.id.collage_group_item2);
+        assertEquals(2, firsts.size());
+        assertEquals(1, seconds.size());
+        assertEquals(StubServer.BASE_URL + "images/photo.png", firsts.get(0).getTag());
+        assertEquals(StubServer.BASE_URL + "images/thumb.png", firsts.get(1).getTag());
+        assertEquals(StubServer.BASE_URL + "images/photo.png", seconds.get(0).getTag());
+        firsts.get(0).performClick();
+        assertSame(photos.getItem(0), tapped[0]);
+        firsts.get(1).performClick();
+        assertSame(photos.getItem(1), tapped[0]);
+        seconds.get(0).performClick();
+        assertSame(photos.getItem(2), tapped[0]);
+        assertEquals(4, collage.getCount());
+    }
+
+    private static CollageListView collageOf(View item) {
+        View view = item;
+        while (!(view instanceof CollageListView)) {
+            view = (View) view.getParent();
+        }
+        return (CollageListView) view;
     }
 
     private static String text(PhotoViewerActivity viewer, int id) {
